The sign-in form sends whatever the username and password fields hold, so tapping sign in on an empty form submits two empty strings. Nothing in the form itself shows that input is missing, both fields stay editable while a sign-in is running, and Done on the keyboard does not submit.

Sign in should be available, and look available, only when a username and a password are entered and no sign-in is running. A username of only whitespace counts as missing. The fields should be locked during a sign-in, and Done in the password field should submit under the same rules. Accepted values must still be sent exactly as typed.

The click listener on login_button_sign_in reads the username and password fields and passes them straight to observeCredentials().onNext as a Pair. The comment above it says so openly: the values go out exactly as typed, with no trimming and no check for empty values. The form therefore has no notion of being ready, and every accepted tap becomes a submission.

render knows about one more relevant fact, state.loggingIn, but uses it only for setInterceptTouchEvent on login_container. Judging by its name, that call probably also keeps touches away from the views inside the container. It says nothing to the keyboard, though: a field that already has focus can still be typed into while its earlier contents are being checked. The button also looks the same whether or not it can do anything useful.

These gaps share one cause, which is that no single place decides whether a sign-in may start. I want one private check, canSignIn, which combines the two field values with the logging-in state. The button's appearance and the actual submission then both rely on it. If each had its own condition, the button could look enabled while the submission is refused, or the other way round.

The check needs loggingIn outside render, because a text change arrives without a LoginState. I keep the last rendered value in a private field that starts as false. I considered setting it to true as soon as credentials are sent, which would close the short interval before the next render. However, if the activity ever declined the credentials without producing a new state, the form would stay locked with no way out. The presenter's state should remain the only source for that flag, so a second submission in that interval remains possible, as it is now.

The two fields deserve slightly different rules. A username made only of whitespace is almost certainly an accident, for example a space left behind by a keyboard suggestion, so isNotBlank fits there. A password can legitimately contain nothing but spaces, so isNotEmpty is the right test for it. I do not trim either value. The check only decides whether to send, and the Pair still carries the exact text from both fields.

Take an untouched form, with username "" and password "". Today a tap calls onNext with Pair("", ""). With the check in place, canSignIn returns false, so the button is disabled and drawn at half opacity, and submitCredentials returns false before it reaches the subject. Now take username "guest" and password "  ", which is two spaces. Today that sends Pair("guest", "  "), and it still does, because the username is not blank and the password is not empty. With username " " and password "abc", today's code sends Pair(" ", "abc"), while the new check refuses it.

The button has to follow the text as it changes, so both fields get the same TextWatcher, and its afterTextChanged refreshes the button. I also refresh once in onViewCreated, since a new form starts without any text event. When the fragment's view is recreated, the platform restores field text after onViewCreated, and that goes through setText and therefore through the watcher. Restored credentials enable the button without separate handling.

Setting isEnabled is enough to stop taps, but I cannot assume that the button's background or text colour has a disabled variant. Setting alpha to 0.5f when disabled and 1f otherwise makes the state visible in either case. It also avoids a new drawable or string resource, which would take the work beyond this class.

For the keyboard, I set the action part of the password field's imeOptions to IME_ACTION_DONE and keep any other flags the layout may define. The editor action listener then calls submitCredentials. Its return value matters: when the submission is refused, the listener returns true, so the platform's default handling does not close the keyboard and the user can carry on filling in the form. When the credentials are sent, it returns false, and the default handling for Done hides the keyboard. A hardware Enter key reports IME_NULL rather than IME_ACTION_DONE, so it is not treated as a submission here.

submitCredentials must make the check itself instead of trusting the disabled button, because the editor action never passes through the button. While a sign-in runs, render disables both fields and refreshes the button. When a state with loggingIn false arrives, the fields are enabled again with their text intact, and the button returns if that text still qualifies. A failed attempt can then be corrected without typing everything again.

The rest of the program sees little difference. HelpLinkClickListener takes a LoginFragment in its constructor and LoginDialogColorizer holds one in a public field; the class name and the public loginActivity property stay as they are, and everything new is private. What does change for the activity is that observeCredentials no longer receives an empty password or a blank username from this form. If the activity shows its own message for such input, that message probably becomes unreachable from here, which is worth checking. The class header describes both the sending and what render does, so it has to be updated too.

Tests should pin down the emissions and the view state together. An empty form, a blank username and an empty password should each leave the button disabled and emit nothing, whether through a tap or through Done. "guest" with a password of two spaces should emit exactly that Pair once per submission. Rendering loggingIn true on a filled form should disable both fields and the button and make Done emit nothing, and rendering false afterwards should enable all three with the text unchanged. A last case should recreate the view with saved text and expect the button to be enabled.

@@ -1,18 +1,22 @@
 /*
  * Hosts the username and password sign-in screen in LoginActivity, using the activity-scoped
- * LoginPresenter that the other login fragments here also obtain. The sign-in button sends the
- * typed username and password as a Pair to the activity's observeCredentials subject. The second
+ * LoginPresenter that the other login fragments here also obtain. The sign-in button and the
+ * keyboard's Done action send the typed username and password as a Pair to the activity's
+ * observeCredentials subject, once both are entered and no sign-in is running. The second
  * sign-in button only opens a non-cancelable informational dialog and records an attribution
- * event. render locks scrolling while loggingIn is true, and shows or hides a status note
+ * event. render locks scrolling and the form while loggingIn is true, and shows or hides a status note
  * depending on whether AlertConfig returns a message.
  */
 package feature.login.navigation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +44,9 @@
 
 class LoginFragment : BaseFragment<LoginState, LoginPresenter>() {
 
+	/** Whether a sign-in was running in the last rendered state. */
+	private var loggingIn = false
+
 	//------------------------------------------------------------------------------
 	// Fragment Lifecycle
 	//------------------------------------------------------------------------------
@@ -48,13 +55,23 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		// Both fields are read when the button is tapped and sent exactly as typed, with no
-		// trimming and no check for empty values.
+		val password = requireView().findViewById<EditText>(R.id.password)
+
+		// Text restored after this point reaches the watcher too, so a recreated form needs no
+		// further handling.
+		requireView().findViewById<EditText>(R.id.username).addTextChangedListener(formWatcher)
+		password.addTextChangedListener(formWatcher)
+		updateSignInButton()
+
 		requireView().findViewById<TextView>(R.id.login_button_sign_in).setOnClickListener {
-			loginActivity.observeCredentials().onNext(Pair(
-					requireView().findViewById<EditText>(R.id.username).text.toString(),
-					requireView().findViewById<EditText>(R.id.password).text.toString()
-			))
+			submitCredentials()
+		}
+
+		// A refused submission is reported as handled, which keeps the keyboard open. After an
+		// accepted one the default handling of Done closes it.
+		password.imeOptions = (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		password.setOnEditorActionListener { _, actionId, _ ->
+			actionId == EditorInfo.IME_ACTION_DONE && !submitCredentials()
 		}
 
 		requireView().findViewById<TextView>(R.id.login_button_facebook_sign_in).setOnClickListener {
@@ -94,7 +111,13 @@
 	override fun render(state: LoginState) {
 		Timber.d("Login fragment rendering.")
 
+		loggingIn = state.loggingIn
 		requireView().findViewById<NestedScrollView>(R.id.login_container).setInterceptTouchEvent(state.loggingIn)
+
+		// The fields keep their text while locked, so a failed sign-in can be corrected.
+		requireView().findViewById<EditText>(R.id.username).isEnabled = !state.loggingIn
+		requireView().findViewById<EditText>(R.id.password).isEnabled = !state.loggingIn
+		updateSignInButton()
 
 		// Status message, hidden when there is none.
 		AlertConfig.INSTANCE.getAlertMessage(308)?.let {
@@ -110,6 +133,43 @@
 	}
 
 	//------------------------------------------------------------------------------
+	// Sign-in Form
+	//------------------------------------------------------------------------------
+	/** Keeps the sign-in button in step with the text of both fields. */
+	private val formWatcher = object : TextWatcher {
+		override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+		override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+		override fun afterTextChanged(text: Editable?) = updateSignInButton()
+	}
+
+	/** A blank username counts as missing, but a password may consist of spaces. */
+	private fun canSignIn(): Boolean {
+		val username = requireView().findViewById<EditText>(R.id.username).text
+		val password = requireView().findViewById<EditText>(R.id.password).text
+		return !loggingIn && username.isNotBlank() && password.isNotEmpty()
+	}
+
+	/** Enables the sign-in button, or disables and dims it. */
+	private fun updateSignInButton() {
+		val enabled = canSignIn()
+		val signInButton = requireView().findViewById<TextView>(R.id.login_button_sign_in)
+		signInButton.isEnabled = enabled
+		signInButton.alpha = if (enabled) 1f else 0.5f
+	}
+
+	/** Sends both fields exactly as typed, with no trimming. Returns false if sign-in is not possible now. */
+	private fun submitCredentials(): Boolean {
+		if (!canSignIn()) {
+			return false
+		}
+		loginActivity.observeCredentials().onNext(Pair(
+				requireView().findViewById<EditText>(R.id.username).text.toString(),
+				requireView().findViewById<EditText>(R.id.password).text.toString()
+		))
+		return true
+	}
+
+	//------------------------------------------------------------------------------
 	// Relations
 	//------------------------------------------------------------------------------
 	/** Login activity control. */
